The store can write the category list and the last-update config into preferences, but nothing in it reads them back, even though it describes itself as saving and reading app data. Screens that need the list or the last update have to know the raw preference keys and rebuild the lookup themselves. There is also no way to drop what was stored, so once the "data added" flag is set it stays set, and the app can never be made to fetch fresh data. The store should be able to read back both stored values and to clear them, without changing what is already saved on devices.

Right now the store has three preference operations, and all of them go one way. `isDataAdded` reads the flag under "is_Data_added" and falls back to `Boolean.FALSE`. `saveAppData` puts the `CategoryList` under "key_app_data" and then sets that flag to true. `saveLastUpdate` puts an `AdConfig` under "key_last_updated". Nothing reads "key_app_data" or "key_last_updated" back. The store is meant to be the one place that knows how app data is kept in preferences, so that missing half is the gap.

The second gap follows from the first. The flag only ever becomes true. The start screen and the edit screen both gate their work on `!AppDataStore.getInstance().isDataAdded(this)`, so after one successful save the app never asks for the data again. If I want a reset path, such as a forced refresh or recovery from a stored list that no longer deserialises, the store has to be able to undo what `saveAppData` and `saveLastUpdate` did.

I will add three public operations. `getAppData(Context)` returns the stored `CategoryList`. `getLastUpdate(Context)` returns the stored `AdConfig`. `clearAppData(Context)` removes the list, the last update and the flag. The getters return null when nothing has been stored. The `CategoryList` and `AdConfig` types have no obvious empty instance I can build here, and null lets a caller tell "never saved" apart from "saved but empty". Before calling `get` I check `prefser.contains(key)`, so a missing entry never reaches deserialisation and the null default is only used for a key that is truly absent.

The keys are now spelled out as literals inside each method. With reads and a clear added, each key would appear three or four times, and one typo in a read would quietly give null forever. I am moving the three strings into private constants, `KEY_APP_DATA`, `KEY_IS_DATA_ADDED` and `KEY_LAST_UPDATED`, and using them in the existing methods too. The string values stay exactly "key_app_data", "is_Data_added" and "key_last_updated". Data already stored on devices lives under those names, so renaming them would orphan it. The constants are private because callers should go through the new methods, not the raw keys.

I also considered making `isDataAdded` check that the list entry actually exists, not just trust the flag. That would change the answer existing callers get in the odd case where the flag is set but the list is gone, and the task does not ask for that. So `isDataAdded` keeps its current result and only switches to the constant. The same holds for `saveAppData`: it still puts the list first and the flag second, and the comment about that order stays true.

For clearing, order matters for the same reason it does when saving. The save puts the list before the flag, so the flag is never true without a list. When clearing, I remove the flag first and then the list and the last update. If the process dies partway, the worst state left is "flag false, list still there". The next `isDataAdded` then gives false and the data is fetched and saved again, which overwrites the leftover entry. Removing the flag works as well as setting it to false, because `isDataAdded` already falls back to `Boolean.FALSE` for a missing key. `clearAppData` does not touch `dataPath` or the files on disk under the "xdata" folder. Deleting downloaded files is a different job, and callers build their own paths from `getDataPath`.

Some examples. On a fresh install, today, `isDataAdded` gives false and no caller has a way to get the list through the store. With the new methods, `getAppData` gives null and `getLastUpdate` gives null, because `contains` is false for both keys. After `saveAppData(context, list)` and `saveLastUpdate(context, config)`, `isDataAdded` gives true as before. `getAppData` now hands back a `CategoryList` deserialised by Prefser from the same entry the save wrote, and `getLastUpdate` gives back the `AdConfig`. After `clearAppData(context)`, `isDataAdded` gives false again, both getters give null, and the next start runs the same first-time branch the start screen already has.

No caller has to change. `getInstance`, `getDataPath`, `isDataAdded`, `saveAppData` and `saveLastUpdate` keep their signatures and behaviour, so the calls from the activities, the repository, the API callback and the existing edit-screen test all compile and act as they do now. Each new method builds its own `Prefser` from the context passed in, which matches the existing methods. I use `Log.d` with the "mcapplog" tag only for the clear, in the same style as the save messages, so a reset shows up in the log next to the saves.

A test should pin down four things. First, a save followed by a get gives back an equal list and an equal config. Second, the getters give null on a clean preferences file. Third, after `clearAppData`, `isDataAdded` is false and both getters are null. Fourth, the raw keys are unchanged: a value written straight through `Prefser` under "key_app_data" is still found by `getAppData`, which guards against someone renaming a constant's value later. The edit-screen test probably already runs with a Robolectric-style application context, so the same setup should work for these cases.

One thing I still need to check when writing the test is that `CategoryList` and `AdConfig` survive the round trip through Prefser's default Gson converter, for example that they have no-argument construction paths and no fields Gson skips. Saving already goes through that same converter, so I expect the read to work. The round-trip test is the place to confirm it.

@@ -24,6 +24,18 @@
      * This Will be Used to Store and lookup the path of where Actual Application Data Stored
      */
     public static String dataPath = "";
+    /**
+     * Preferences key under which the {@link CategoryList} is stored.
+     */
+    private static final String KEY_APP_DATA = "key_app_data";
+    /**
+     * Preferences key under which the flag telling whether app data was stored is kept.
+     */
+    private static final String KEY_IS_DATA_ADDED = "is_Data_added";
+    /**
+     * Preferences key under which the last update {@link AdConfig} is stored.
+     */
+    private static final String KEY_LAST_UPDATED = "key_last_updated";
 
     /**
      * @return AppDataStore this Method will use to get Application single Instance.
@@ -58,7 +70,7 @@
     public boolean isDataAdded(Context context) {
         Prefser prefser = new Prefser(context);
         // This gives false when the flag has never been stored.
-        return prefser.get("is_Data_added", Boolean.class, Boolean.FALSE).booleanValue();
+        return prefser.get(KEY_IS_DATA_ADDED, Boolean.class, Boolean.FALSE).booleanValue();
     }
 
     /**
@@ -69,12 +81,25 @@
         // The list is stored before the flag, so the flag only becomes true after the list has
         // been put.
         Prefser prefser = new Prefser(context);
-        prefser.put("key_app_data", categoryList);
+        prefser.put(KEY_APP_DATA, categoryList);
         Log.d("mcapplog", "AppData Store to Preferences");
 
         prefser = new Prefser(context);
-        prefser.put("is_Data_added", Boolean.TRUE);
+        prefser.put(KEY_IS_DATA_ADDED, Boolean.TRUE);
         Log.d("mcapplog", "IsDataAdded Flag Store to Preferences");
+    }
+
+    /**
+     * @param context To get Preferences Instance
+     * @return CategoryList the stored app data, or null if nothing has been saved yet.
+     */
+    public CategoryList getAppData(Context context) {
+        Prefser prefser = new Prefser(context);
+        // A missing entry gives null instead of being handed to the converter.
+        if (!prefser.contains(KEY_APP_DATA)) {
+            return null;
+        }
+        return prefser.get(KEY_APP_DATA, CategoryList.class, null);
     }
 
     /**
@@ -83,8 +108,36 @@
      */
     public void saveLastUpdate(Context context, AdConfig lastUpdate) {
         Prefser prefser = new Prefser(context);
-        prefser.put("key_last_updated", lastUpdate);
+        prefser.put(KEY_LAST_UPDATED, lastUpdate);
         Log.d("mcapplog", "LastUpdate Store to Preferences");
+    }
+
+    /**
+     * @param context to get Preferences
+     * @return AdConfig the stored last update, or null if nothing has been saved yet.
+     */
+    public AdConfig getLastUpdate(Context context) {
+        Prefser prefser = new Prefser(context);
+        if (!prefser.contains(KEY_LAST_UPDATED)) {
+            return null;
+        }
+        return prefser.get(KEY_LAST_UPDATED, AdConfig.class, null);
+    }
+
+    /**
+     * Removes the stored app data, the last update and the flag, so that
+     * {@link #isDataAdded(Context)} gives false again and the data is fetched anew.
+     * The files under the data path are left as they are.
+     *
+     * @param context to get Preferences
+     */
+    public void clearAppData(Context context) {
+        Prefser prefser = new Prefser(context);
+        // The flag is removed first so it is never true while the list is already gone.
+        prefser.remove(KEY_IS_DATA_ADDED);
+        prefser.remove(KEY_APP_DATA);
+        prefser.remove(KEY_LAST_UPDATED);
+        Log.d("mcapplog", "AppData Cleared from Preferences");
     }
 
 
